The tag source client can only add or delete one static tag per call. A caller with several tags has to loop itself. If one name in the middle is invalid, the tags before it are already added or deleted when the loop stops, leaving the tag source half changed.

Callers need a way to add, or to delete, a whole collection of static tags at once. Every name should be checked before anything is sent, so one bad name means nothing changes. A name that appears twice should be handled once.

Today the client offers two operations, `addStaticTag(String)` and `deleteStaticTag(String)`. Each runs `TagValidation.validateTagName` on its one name and builds the request. It then opens the tag source table through the connection and makes a coprocessor call with the tag name bytes as both start and end row. The table is closed in a `finally`. The program's table wrapper uses these one name at a time, passing a single static tag to each method.

The gap shows when there is more than one tag to handle. The caller has to loop over the names. Validation happens inside each call, immediately before that call's request. So when the third of five names is rejected, the first two requests have already reached the server. Nothing in the client lets a caller check a whole set of names up front. A caller can work around this by calling `TagValidation` itself before looping, but then every caller must know and repeat that rule. The client already puts "an invalid name never becomes a request" in a comment; it should also make sure an invalid name never lets its neighbours through.

I want two new public methods, `addStaticTags(Collection<String>)` and `deleteStaticTags(Collection<String>)`. Each runs in two passes. The first pass validates every name and sends nothing. The second pass sends the requests, and it only starts once the whole collection has passed. The validation exception is whatever `validateTagName` throws today, passed through unchanged. A caller therefore sees the same failure for a bad name in a batch as for a bad name on its own.

For the second pass I let each name go through the existing single-name method, and I do not restructure the coprocessor code. I did consider the obvious alternative. The code suggests it: open the table once, hand it to a private helper that takes a `Table`, and loop inside one try/finally. That would mean pulling both `Batch.Call` blocks out of their try blocks, re-indenting them, and splitting the close logic away from the call. It would roughly double the size of the change for little benefit. Tables handed out by an HBase connection are meant to be cheap to obtain and close. The existing methods already do exactly that once per call, so doing it once per name in a batch is no worse than today's caller-side loop. Going through the single-name methods also keeps the failure handling in one place per operation, including the rethrow of `controller.getFailedOn()`.

A side effect is that each name is validated twice, once in the up-front pass and again inside the single-name method. Tag name validation is a local check, so this is harmless. It also means the single-name methods keep their own guarantee unchanged.

There is also no shortcut of one coprocessor call over a range. Every request uses the tag's own row as both start and end key. The rows of different names can lie in different regions, so each name really does need its own call. I say this in a comment so nobody later tries to merge the calls into one range call.

Repeated names get their own treatment. Without it, a collection such as "alpha", "alpha" sends two add requests for the same row. The second is at best redundant, and depending on the coprocessor it may fail because the tag now exists. For delete the same holds in reverse. I copy the collection into a `LinkedHashSet`, which drops repeats and keeps the order in which names first appear. Callers then get a predictable order of requests and a predictable point of failure. This needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

The edge cases are few. An empty collection validates nothing and sends nothing. It does not even open the table, because the second loop never runs. A null collection fails with a `NullPointerException` when the set is built, before any request. That matches how the single-name methods would treat a null they cannot use. A null element probably fails inside `validateTagName` in the first pass, so it also stops the batch before anything is sent; that still has to be checked against `TagValidation`. Server-side failure in the second pass is not transactional. If the third add fails, the first two stay added and the rest are not attempted. The batch guarantee covers name validity only, not atomicity, and the Javadoc states this plainly so nobody reads more into it.

Two examples. Take the collection "alpha", X, "beta", where X is a name that `validateTagName` rejects. A caller looping over `addStaticTag` today sends the request for "alpha", then throws on X, so "alpha" ends up in the tag source. With `addStaticTags`, the first pass throws on X, no request is made, and the tag source is unchanged. Now take "alpha", "alpha", "beta" passed to `deleteStaticTags`. A caller loop today sends three delete requests, two of them for the same row. The new method sends two, for "alpha" and then "beta".

Nothing existing changes. `addStaticTag` and `deleteStaticTag` keep their signatures, bodies, exceptions and comments. The table wrapper's calls compile and behave exactly as before. The class Javadoc stays accurate, since the class is still the client for operations on the tag source table.

A test should cover four things. First, a batch containing one invalid name sends no coprocessor request at all, which a stubbed table can show by recording no calls. Second, repeated names lead to exactly one request each, in first-appearance order. Third, an empty collection makes no calls. Fourth, when a later request fails on the server, the earlier ones have been sent and the later ones have not.

@@ -3,6 +3,9 @@
 import com.google.protobuf.ServiceException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Add several static tags to tag source.
+     *
+     * Every name is validated before any request is sent, so an invalid name anywhere in the
+     * collection leaves the tag source untouched. Repeated names are added once, in the order
+     * they first appear. The tags are then added one at a time; if one of them fails on the
+     * server, the tags before it stay added and the ones after it are not attempted.
+     *
+     * @param tagNames
+     */
+    public void addStaticTags(Collection<String> tagNames) throws ServiceException,Throwable{
+        Set<String> uniqueNames = new LinkedHashSet<String>(tagNames);
+        for (String tagName : uniqueNames) {
+            TagValidation.validateTagName(tagName);
+        }
+        // Each name gets its own request, since the row of each tag name may sit in a different
+        // region of the tag source table.
+        for (String tagName : uniqueNames) {
+            addStaticTag(tagName);
+        }
+    }
+
+    /**
      * Delete a static tag from tag source table.
      *
      * @param tagName
@@ -103,4 +128,25 @@
             if(table!=null) table.close();
         }
     }
+
+    /**
+     * Delete several static tags from tag source table.
+     *
+     * Every name is validated before any request is sent, so an invalid name anywhere in the
+     * collection leaves the tag source untouched. Repeated names are deleted once, in the order
+     * they first appear. The tags are then deleted one at a time; if one of them fails on the
+     * server, the tags before it stay deleted and the ones after it are not attempted.
+     *
+     * @param tagNames
+     */
+    public void deleteStaticTags(Collection<String> tagNames) throws ServiceException,Throwable {
+        Set<String> uniqueNames = new LinkedHashSet<String>(tagNames);
+        for (String tagName : uniqueNames) {
+            TagValidation.validateTagName(tagName);
+        }
+        // As in addStaticTags, each name is sent on its own to the region holding its row.
+        for (String tagName : uniqueNames) {
+            deleteStaticTag(tagName);
+        }
+    }
 }
